A private key spec can only be built from a BigInteger or from a codec-encoded key. Callers that already hold the raw unsigned scalar bytes, such as another spec's getExp output, must wrap them in a BigInteger first. Building directly from those bytes, with the same padding to the curve order, should be possible.

The BigInteger constructor calls S.toByteArray(), skips every leading zero byte (which covers the sign byte BigInteger adds), allocates keyBytes at the length of params.getPointOrder(), and right-aligns the remaining bytes with System.arraycopy. The padding itself works only on a byte array. The BigInteger exists just to be turned straight back into bytes. Meanwhile the key wrapper in the provider already goes the other way with new BigInteger(1, spec.getExp()). So anyone holding raw scalar bytes makes a pointless round trip through BigInteger, and has to remember the signum argument to get it right.

I want a constructor taking the unsigned big-endian scalar bytes, ordered like the BigInteger one as (codecType, byte[], ECParams). That keeps it clearly apart from the decoding constructor, whose leading arguments are (codecType, ECParams, byte[]). I will move the skip-and-align logic into the new constructor and have the BigInteger constructor delegate with this(codecType, S.toByteArray(), params). One copy of the padding then serves both paths. I prefer this to a static helper because Java requires the this(...) call to come first, and delegation needs nothing else. Going through the codec is not an option, because in decode mode it expects an encoded key, not a bare scalar.

Behaviour on the BigInteger path stays the same. Take 255 with a 32-byte order. toByteArray gives {0x00,0xFF}, i becomes 1, and 0xFF lands in keyBytes[31] after 31 zero bytes. That is the same as today. Passing {0xFF} to the new constructor gives i = 0 and the identical keyBytes, so the two specs compare equal. A scalar longer than the order still makes arraycopy throw, exactly as the existing comment says. A null S still throws a NullPointerException, now from toByteArray before the fields are set, which nobody can observe. The caller's array is never stored, because arraycopy copies into a fresh keyBytes, so later changes to it do not leak in.

The header comment lists the ways a key is built and says "both ways" compare equal, so it has to mention the raw-byte path. The inline comment about stripping the sign byte needs rewording as well. A test should check that the BigInteger and raw-byte constructors yield equal specs and identical getExp output for a value with a leading zero byte and for one with the high bit set.

@@ -1,8 +1,9 @@
 /*
  * Holds an elliptic-curve private scalar as a big-endian byte array with its curve parameters. It
  * is built either by decoding an encoded key through a lazily created codec, or from a BigInteger
- * padded to the byte length of the curve order. getEncoded runs the same codec in encode mode.
- * Equality ignores leading zero bytes, so both ways of building a key compare equal for the same
+ * or raw unsigned scalar bytes padded to the byte length of the curve order. getEncoded runs the
+ * same codec in encode mode.
+ * Equality ignores leading zero bytes, so all ways of building a key compare equal for the same
  * scalar.
  */
 package com.zalmerix.ecc.spec;
@@ -95,11 +96,19 @@
     }
 
     public ECPrivateKeySpec(int codecType, BigInteger S, ECParams params) {
+        this(codecType, S.toByteArray(), params);
+    }
+
+    /**
+     * Builds a key from the unsigned big-endian bytes of the private scalar, as returned by getExp,
+     * without going through the codec.
+     */
+    public ECPrivateKeySpec(int codecType, byte[] sBytes, ECParams params) {
         this.codecType = codecType;
         this.params = params;
 		int i = 0;
-        byte[] sBytes = S.toByteArray();
-        // Strips the sign byte that toByteArray adds: 255 gives {0x00,0xFF}, so i becomes 1.
+        // Skips leading zeros, including the sign byte that BigInteger.toByteArray adds: 255 gives
+        // {0x00,0xFF}, so i becomes 1.
         while(i < sBytes.length && sBytes[i] == 0) 
 			i++;
 		keyBytes = new byte[params.getPointOrder().length];
